A repository type built on a fixed base data type accepts stored properties whose data type entry is missing. It only breaks later with a bare null pointer failure that does not say which entry is at fault, and saving it again writes the gap back. An entry of another kind gives a cast failure that names no key either. Loading should refuse both at once and name the entry. Two such builders should also count as equal by the same rule that matches a builder to its type source: the base data type. The stored format must stay as it is.

The builder keeps a single field, userDefinedDataType, and that field does two jobs. It is the value written to the property map, and it is also the thing three other methods dig through to reach the base data type. Creating the content value type, handing out the type source and matching a source all call getBaseDataType on it, while equals and hashCode use the wrapper itself. So the class has no direct expression of what it really stands for, and the two weaknesses I want to fix both follow from that.

The first weakness is in loading. The constructor that takes a property key and a map casts whatever the map returns and assigns it. A cast of null succeeds, so a missing entry yields a builder that looks healthy and holds nothing. The failure then comes from whichever method first needs the type, by which time the property key is no longer known. doFillProperties does not even fail: it puts the null straight back under the same key, so a damaged definition survives a save silently.

Take the key "field" and a map with no "field.repositoryStaticDataType" entry. Today the constructor returns normally, getTypeSource throws a NullPointerException without any mention of "field", and filling a map stores null under that key. With the new code the constructor throws an IllegalArgumentException whose text is: No usable data type under "field.repositoryStaticDataType": expected a UserDefinedDataType but found no entry. No half-built object exists afterwards.

If the same key holds some other Data value, the present cast throws a ClassCastException. That is early enough, but it speaks only of classes and not of the entry. I fold this case into the same check, so it becomes the same IllegalArgumentException with the class name of the value found. That is a change of exception type for anyone catching the cast failure. I think it unlikely that anyone does, but the code that loads these properties is worth a look for it.

The second weakness is that there are two notions of sameness. hasEqualSource compares the argument with the base data type, whereas equals compares wrappers. Whether these agree depends on how UserDefinedDataType defines its own equality, which this class has no reason to rely on. They probably agree in practice, but nothing here guarantees it. Two builders that accept the same type source ought to be equal by construction, so I make equals ask hasEqualSource about the other builder's base type and take the hash from the base type as well.

For example, with two builders created from the same DataType instance, hasEqualSource on either one accepts the other's type source under both the present and the new lines. Today equals answers whatever the two separately created wrappers say about each other. Afterwards it answers what the data type says about itself, which for one and the same instance is true, and the hashes match because they are the hash of that same type. This relies on DataType having sensible equals and hashCode, and source matching already leans on the equals half of that.

The shape I settle on is two final fields: the wrapper as the stored form, and baseDataType, taken from it once at construction. Both public constructors delegate to a private one that receives a wrapper, so there is only one place where the fields are set. The public signatures do not change. When a data structure entry is given a DataType as its source, it passes that value to the first constructor, and the enumeration of builder types passes a key and a property map to the second, and both calls compile as before.

The tempting alternative is to keep only the DataType and wrap it again in doFillProperties. I decide against it because it would assume that unwrapping and wrapping reproduces exactly the stored value. If a stored wrapper carries anything beyond its base type, that would be lost on the next save. Keeping the wrapper that was read and putting that same object back avoids the question entirely, at the cost of one extra reference per builder.

I also consider leaving the loading tolerant and treating a missing type as null everywhere. getTypeSource is already marked Nullable, so it could return null, but createContentValueType would then have to invent a name and a value type for something unknown, and the damaged entry would still be written back. Falling back to some default type would be worse, because it changes the meaning of a definition without telling anyone. Refusing at the one point where the key is known is the honest answer.

There is a price to that. A definition with a damaged entry that nobody ever touches loads quietly today, and it will now stop at construction. How far the exception travels depends on the code that reads the properties, and that still has to be checked, so that the message reaches whoever opens the definition. I accept this because the builder is unusable in that state for everything except copying itself, reporting its kind and returning its empty list of descending nodes.

The property key is currently concatenated in two places, once for reading and once for writing. The error message needs it as well, so a small private helper composes it and all three share the result. PROPERTY_DATA_TYPE keeps its name and value and the separator remains a dot, so existing stored definitions are read from, and written to, the same entry. The comment at the top says equality and hash come from the wrapped type, so I reword it to say plainly that the base type decides and the wrapper is only the stored form.

Tests should pin a round trip first: build from a type, fill a map under "field", load from that map, and expect an equal builder with the same hash, and the very same wrapper object when it fills a second map. Then they should cover the two refusals, an empty map and a map with a different Data value under the key, each asserting that the message contains "field.repositoryStaticDataType". Last, for builders of equal and of different types, equals should give the same answer as hasEqualSource applied to the other's type source.

@@ -1,7 +1,9 @@
 /*
  * Type builder for a fixed base data type, wrapped in a UserDefinedDataType and stored under
- * "<key>.repositoryStaticDataType". It references no node, so a copy is the same instance, it has
- * no descending nodes, and equality and hash both come from the wrapped type.
+ * "<key>.repositoryStaticDataType". It references no node, so a copy is the same instance, and it
+ * has no descending nodes. The base data type is what the builder stands for: type source, source
+ * matching, equality and hash all come from it. The wrapper is only the stored form, and stored
+ * properties without a usable one are refused on construction.
  */
 package com.calnolio.common.ide.nodes.rest.type;
 
@@ -30,18 +32,50 @@
 public class RepositoryStaticDataTypeBuilder extends RepositoryTypeBuilder {
   public static final String PROPERTY_DATA_TYPE = "repositoryStaticDataType";
   /**
-   * Set once by either constructor; nothing in this class reassigns it.
+   * The stored form of the type; written back to the property map exactly as it was read.
    */
-  private UserDefinedDataType userDefinedDataType;
+  private final UserDefinedDataType userDefinedDataType;
+  /**
+   * The type this builder stands for, taken from the stored form once on construction.
+   */
+  private final DataType baseDataType;
 
   public RepositoryStaticDataTypeBuilder(DataType dataType) {
-    this.userDefinedDataType = UserDefinedDataType.valueOf(dataType);
+    this(UserDefinedDataType.valueOf(dataType));
   }
 
+  /**
+   * @throws IllegalArgumentException if the map holds no usable data type for the property key
+   */
   public RepositoryStaticDataTypeBuilder(String propertyKey, Map<String, Data> propertyMap) {
-    // Reads back what doFillProperties writes; for key "field" the entry is
-    // "field.repositoryStaticDataType".
-    this.userDefinedDataType = ((UserDefinedDataType) propertyMap.get(propertyKey + "." + PROPERTY_DATA_TYPE));
+    this(readStoredDataType(propertyKey, propertyMap));
+  }
+
+  private RepositoryStaticDataTypeBuilder(UserDefinedDataType userDefinedDataType) {
+    this.userDefinedDataType = userDefinedDataType;
+    this.baseDataType = userDefinedDataType.getBaseDataType();
+  }
+
+  /**
+   * Reads back what doFillProperties writes. A missing or foreign entry is refused here, where the
+   * key is still known, instead of failing on first use of the builder.
+   */
+  private static UserDefinedDataType readStoredDataType(String propertyKey, Map<String, Data> propertyMap) {
+    String storedKey = toStoredKey(propertyKey);
+    Data stored = propertyMap.get(storedKey);
+    if (!(stored instanceof UserDefinedDataType)) {
+      throw new IllegalArgumentException("No usable data type under \"" + storedKey
+          + "\": expected a UserDefinedDataType but found "
+          + (stored == null ? "no entry" : stored.getClass().getName()));
+    }
+    return (UserDefinedDataType) stored;
+  }
+
+  /**
+   * For key "field" the entry is "field.repositoryStaticDataType".
+   */
+  private static String toStoredKey(String propertyKey) {
+    return propertyKey + "." + PROPERTY_DATA_TYPE;
   }
 
   @Override
@@ -49,8 +83,8 @@
     // The display name depends on the user mode through StaticDataTypeBuilder.getName and is then
     // converted to a Name.
     return new DataTypeContentValueType((Name) Name.TYPE.convert(
-        StaticDataTypeBuilder.getName(userDefinedDataType.getBaseDataType(), userMode)),
-        userDefinedDataType.getBaseDataType());
+        StaticDataTypeBuilder.getName(baseDataType, userMode)),
+        baseDataType);
   }
 
   @Override
@@ -65,13 +99,13 @@
   public Object getTypeSource(NodeResolver nodeResolver) {
     // The source is the base DataType, not a node, which is why the node-reference checks
     // elsewhere skip this builder.
-    return userDefinedDataType.getBaseDataType();
+    return baseDataType;
   }
 
   @Override
   public boolean hasEqualSource(@NotNull Object typeSource) {
     // Matches when the argument equals the wrapped base data type.
-    return typeSource.equals(userDefinedDataType.getBaseDataType());
+    return typeSource.equals(baseDataType);
   }
 
   @Override
@@ -79,14 +113,14 @@
     if (this == o) return true;
     if (!(o instanceof RepositoryStaticDataTypeBuilder)) return false;
     RepositoryStaticDataTypeBuilder that = (RepositoryStaticDataTypeBuilder) o;
-    // equals and hashCode both depend only on userDefinedDataType, so they stay consistent.
-    if (!userDefinedDataType.equals(that.userDefinedDataType)) return false;
-    return true;
+    // Same rule as for matching a type source. hashCode depends only on baseDataType too, so the
+    // two stay consistent.
+    return hasEqualSource(that.baseDataType);
   }
 
   @Override
   public int hashCode() {
-    return userDefinedDataType.hashCode();
+    return baseDataType.hashCode();
   }
 
   @Override
@@ -101,7 +135,7 @@
 
   @Override
   protected void doFillProperties(String propertyKey, Map<String, Data> propertyMap) {
-    propertyMap.put(propertyKey + "." + PROPERTY_DATA_TYPE, userDefinedDataType);
+    propertyMap.put(toStoredKey(propertyKey), userDefinedDataType);
   }
 
 }
